The private constructor of `DurationUnits` takes nine positional arguments. Its only caller always passes the same clock, zero unit, two `false` flags and two `null` symbols. That makes the creation line in `getInstance` hard to read and easy to get wrong. Those fixed values should live in one obvious place, with every instance configured exactly as today.

Today the constructor accepts a locale, a clock, a zero digit, a pattern, a zero unit, two booleans and two strings. It checks the clock and the unit for null, then copies everything into final fields. The one place that builds an instance is `getInstance`. It sets up single-use locals for `o.SystemTimeSource.INSTANCE` and `o.ClockUnit.SECONDS`, then passes `false, false, null, null` for grouping, forced sign, infinity symbol and NaN symbol. Only the zero digit and the pattern actually vary, since both come from the chosen provider for the locale. The reader has to match six positional values against the parameter list to see that these are fixed defaults. The two `requireNonNull` calls guard arguments that can only ever be those constants.

I'd rather fix the defaults inside the constructor and shrink its signature to the locale, zero digit and pattern. The alternative would be to keep the wide signature and just comment the call site. That leaves the positional noise and the pointless null checks in place. Moving the provider lookups into the constructor as well would go further than needed. It would not change where `getZeroDigit` and `getPattern` run relative to the cache check, but I leave those two calls in `getInstance`.

The null checks go away because nothing non-constant reaches them any more. Their explanatory comment goes too, replaced by a short note on the fixed defaults. Field assignments keep their order, so `cardinalRules` is still looked up first. The class is final and the constructor private, so no other code can depend on the old signature. The `putIfAbsent` sharing logic is untouched.

Take `getInstance(Locale.GERMAN)`. It currently yields an instance with clock `SystemTimeSource.INSTANCE`, zero unit `SECONDS`, `useGrouping` and `alwaysShowSign` both false, and null infinity and NaN symbols. With the new constructor it yields the same values, and the zero digit and pattern still come from `provider` for that locale. A test should pin exactly that: repeated calls for one locale return the same instance, and `getLocale()` returns the requested locale.

@@ -70,22 +70,20 @@
         supportedUnits = Collections.unmodifiableSet(set);
     }
 
-    private DurationUnits(java.util.Locale locale1, o.Clock timeSource, char c, String s, o.UnitOfTime unit, boolean flag, boolean flag1, String s1, java.lang.String s2)
+    private DurationUnits(java.util.Locale locale1, char c, String s)
     {
-        // Both null checks run before any field is set or plural rules are looked up, so a bad
-        // argument fails with these messages.
-        java.util.Objects.requireNonNull(unit, "Missing zero time unit.");
-        java.util.Objects.requireNonNull(timeSource, "Missing reference clock.");
         cardinalRules = o.PluralRules.forLocale(locale1, o.PluralType.CARDINALS);
         locale = locale1;
-        clock = timeSource;
+        // Every instance uses the system clock and seconds as the zero unit, with grouping and
+        // forced signs off and no infinity or NaN symbols.
+        clock = o.SystemTimeSource.INSTANCE;
         zeroDigit = c;
-        zeroUnit = unit;
+        zeroUnit = o.ClockUnit.SECONDS;
         pattern = s;
-        useGrouping = flag;
-        alwaysShowSign = flag1;
-        infinitySymbol = s1;
-        nanSymbol = s2;
+        useGrouping = false;
+        alwaysShowSign = false;
+        infinitySymbol = null;
+        nanSymbol = null;
     }
 
     public static o.DurationUnits getInstance(java.util.Locale locale1)
@@ -94,12 +92,10 @@
         o.DurationUnits obj = concurrentmap.get(locale1);
         if(obj == null)
         {
-            o.SystemTimeSource timeSource = o.SystemTimeSource.INSTANCE;
             o.UnitPatternProvider patternProvider = provider;
             char c = patternProvider.getZeroDigit(locale1);
             String s = patternProvider.getPattern(locale1);
-            o.ClockUnit seconds = o.ClockUnit.SECONDS;
-            o.DurationUnits created = new o.DurationUnits(locale1, timeSource, c, s, seconds, false, false, null, null);
+            o.DurationUnits created = new o.DurationUnits(locale1, c, s);
             // If another thread stored an instance for this locale first, that one is returned and
             // the one just built is dropped, so every caller shares one instance per locale.
             obj = concurrentmap.putIfAbsent(locale1, created);
